toArrayInto always writes a collection's elements from slot 0, so a caller who already has leading values in the array loses them. Building an argument list with a fixed first value therefore needs a second array and a copy. Let callers pass an optional start position: slots before it stay as they are, and they are carried over when a larger array has to be created. The null end marker must follow the elements wherever they start. A position below zero or beyond the array's size should throw IndexOutOfBoundsException. Calls without a position must behave as they do today.

toArrayInto follows the Collection.toArray(T[]) contract, and everything in it is anchored at slot 0. The index i starts at 0, the two empty cases write null into array[0], and the reuse test compares size with the whole of array.size. A caller who has put something at the front of the array has no way to tell the function to leave it alone.

The loss takes two forms. When the array is large enough, the elements overwrite the leading values. When it is too small, the function asks ReflectArray.newInstance for an array of exactly size slots, and nothing from the caller's array goes into it. Either way the caller has to copy the elements somewhere else first and then join the two parts, which costs an extra array.

Take a String array holding "x", null, null, null, "z" and a list of "a" and "b". Today size is 2 and the array has 5 slots, so the array is reused and ends up as "a", "b", null, null, "z", with "x" gone. With a start position of 1, i begins at 1, the elements land in slots 1 and 2, and slot 3 receives the null marker. The result is the same array holding "x", "a", "b", null, "z".

The second example needs a new array. The caller passes "x", "y" and a list of "a", "b", "c". Today 3 is greater than 2, so the result is a new array of "a", "b", "c". With position 1 only one slot is available from there on, so the reuse test fails again, but the new array has 1 + 3 = 4 slots and starts with a copy of slot 0. The result is "x", "a", "b", "c". The old "y" sits at the start position, so it is not one of the kept slots.

I add this as a parameter named offset with a default of 0 on the existing function, rather than writing a second function. A second one would need its own copy of the iterator loop, and that loop is the part that deals with a collection whose reported size is wrong. Since i already is a slot index into result, starting it at offset is enough to move all the writes. I also put @JvmOverloads on the function, so that the JVM signature with only the collection and the array still exists for Java callers and for code that is already compiled.

The reuse test becomes size <= array.size - offset. The subtraction is safe because offset is checked first and lies between 0 and array.size. Writing it as offset + size <= array.size would look equivalent, but that sum can overflow to a negative number for a huge reported size, and the function would then wrongly choose the caller's array.

The allocation does need the sum, so I move it into a small private helper, newArrayAfterOffset. It throws OutOfMemoryError when the sum would pass Int.MAX_VALUE, since no array can have that many slots. With offset 0 that condition can never be true, so existing calls reach the same reflective allocation with the same length. The helper then copies the first offset slots with System.arraycopy, which copies nothing for offset 0. The component type still comes from the caller's array, so a String array still leads to a String array.

The two empty cases need the same care. For an empty collection the marker belongs at offset, because that is where the elements would have started. The condition array.isNotEmpty() turns into offset < array.size, which means the same thing when offset is 0. With "x", "y", "z" and position 2, an empty list now yields "x", "y", null, whereas today it wipes "x". An offset equal to array.size is legal: it means that the caller has filled the array completely, and an empty collection then returns it untouched.

A negative offset or one beyond array.size is a caller's mistake, and I reject it before looking at the collection. Otherwise an empty collection would hide a bad position that fails later, once the collection has elements. IndexOutOfBoundsException is what a Java or Kotlin programmer expects for a wrong position, and the message gives both the offset and the array size.

An iterator that ends early also works out. Suppose a collection reports 3 elements but yields only "a", and the caller passes "x", "y" with position 1. The new array has 4 slots, i is 2 when the iterator runs out, and result.copyOf(i) returns "x", "a". The trimming counts from slot 0, so the kept slot is included without further work. The comment there speaks of exactly i elements, which is no longer right, because i now counts kept slots as well. Growth for an iterator that yields too many elements should probably keep the leading slots in the same way, provided that it copies from slot 0, and a test has to confirm that.

I leave toArray as it is. It always hands out an array that the caller did not supply, so there are no leading values to preserve. Reserving blank slots there would be a different feature, and it would clash with returning the shared EMPTY_ARRAY for empty collections. The header comment gets a short addition saying that only the typed variant has the start position.

The tests should cover both examples above, including that the first returns the identical array and the second a String array. They should also use a collection whose iterator yields fewer and then more elements than size reports, each with a nonzero offset, and check that the leading values survive. An empty collection belongs there with an offset inside the array and with one equal to its size, as do offsets of -1 and array.size + 1 for the exception. Finally, a few calls without an offset should pin down that reuse, the null marker in slot 0 and the trimmed copy stay as they are.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays, either a fresh object array or a caller-supplied
  * typed array. Both functions walk the iterator once and cope with an iterator that yields more or
  * fewer elements than size reported. When the array fills and elements remain, they grow it by
- * about half, and when the iterator ends early they trim it.
+ * about half, and when the iterator ends early they trim it. The typed variant can also start at a
+ * given slot of the caller's array and keep the slots before it.
  */
 @file:JvmName("CollectionToArrayKt")
 
@@ -15,6 +16,21 @@
  */
 @JvmField
 val EMPTY_ARRAY = emptyArray<Any?>()
+
+/**
+ * Creates an array with the runtime component type of [array] that has room for [offset] kept slots
+ * and [size] elements after them, and copies the first [offset] slots of [array] into it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> newArrayAfterOffset(array: Array<T?>, offset: Int, size: Int): Array<T?> {
+    // The sum of both can pass Int.MAX_VALUE, and no array has that many slots.
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    // Reflection gives the new array the caller array's runtime component type, so a
+    // String[] argument yields a String[] result.
+    val result = ReflectArray.newInstance(array.javaClass.componentType, offset + size) as Array<T?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -59,30 +75,44 @@
 /**
  * Follows the Collection.toArray(T[]) contract: the given array is reused when it is large enough,
  * otherwise a new array of the same component type is created.
+ *
+ * The elements are written from slot [offset] on, and the slots before it keep what the caller put
+ * there. When a new array is created, it starts with a copy of those slots.
+ *
+ * For example, copying "a" and "b" at offset 1 into a length-2 array that starts with "x" returns a
+ * new array of "x", "a" and "b".
+ *
+ * @param offset the slot for the first element, from 0 up to and including the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
+@JvmOverloads
+public fun <T> Collection<*>.toArrayInto(array: Array<T?>, offset: Int = 0): Array<T?> {
+    // Checked before the collection is looked at, so a bad offset fails for an empty one too.
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
     val size = this.size
     when (size) {
         0 -> {
-            if (array.isNotEmpty())
-                // An empty collection still writes null into slot 0 of a non-empty array to mark
-                // where its elements end.
-                array[0] = null
+            if (offset < array.size)
+                // An empty collection still writes null into the slot at offset, if the array has
+                // one, to mark where its elements end.
+                array[offset] = null
             return array
         }
 
         else -> {
             val it = iterator()
             if (!it.hasNext()) {
-                if (array.isNotEmpty())
-                    array[0] = null
+                if (offset < array.size)
+                    array[offset] = null
                 return array
             }
-            // Reflection gives a new array the caller array's runtime component type, so a
-            // String[] argument yields a String[] result.
-            var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
-            var i = 0
+            // Only the slots from offset on are available. Subtracting cannot overflow here, while
+            // offset + size could.
+            var result = if (size <= array.size - offset) array else newArrayAfterOffset(array, offset, size)
+            // i is a slot index into result, so it counts the kept slots as well.
+            var i = offset
             while (true) {
                 // The cast is unchecked, so a wrong element type shows up here as an
                 // ArrayStoreException from the typed array.
@@ -102,13 +132,14 @@
                 } else if (!it.hasNext()) {
                     // The caller's array had room: mark the end of the copied elements with null
                     if (result === array) {
-                        // For example, 3 elements copied into a length-5 array fill slots 0 to 2,
-                        // set slot 3 to null and return that same array.
+                        // For example, 3 elements copied into a length-5 array at offset 0 fill
+                        // slots 0 to 2, set slot 3 to null and return that same array. At offset 1
+                        // they fill slots 1 to 3 and set slot 4 to null.
                         array[i] = null
                         return array
                     }
-                    // When the array was newly allocated or grown, a copy trimmed to exactly i
-                    // elements is returned instead.
+                    // When the array was newly allocated or grown, a copy trimmed to the first i
+                    // slots is returned instead: the kept slots and the elements actually read.
                     return result.copyOf(i)
                 }
             }
